When the banner is torn down, for example after the user upgrades to Pro mid-session, the ad disappears but its slot does not. The banner container keeps the pixel height that was reserved for the adaptive banner, so the screen shows an empty strip where the ad used to be.

Tearing the banner down should also release that space, so a Pro user gets the full layout without restarting the activity. Loading a banner again for a non-pro user should bring the slot back. Purchase handling and the Pro checks themselves must not change.

When loadBanner first builds the AdView, it computes an anchored adaptive size from the display width in dp. It adds the AdView to adContainer and then calls setViewSize(adContainer, 0, height), where height is adSize.getHeightInPixels(this). That call is what makes room for the ad. The opposite path is destroyBanner. It destroys the AdView, calls adContainer.removeAllViews(), nulls bannerAd and hides exitAdParent, but it never gives back the space that setViewSize reserved. The container ends up empty but still sized to the banner's height.

That matters most in the upgrade flow. The purchase callback v and PurchaseHandler both end in loadProStatus, which posts tasks.DelayedRunnable(27, this) to the UI thread. That runnable probably calls loadBanner again. With isPro now true, loadBanner goes straight to destroyBanner and returns. The AdView is gone, but the user is left with a blank band the height of an ad for the rest of the activity's life. The same happens on the Firebase Test Lab path, which forces isPro to true before the same teardown.

Take a 1080 px screen at density 3.0, which the existing comment turns into 360 dp. Call the resulting adaptive height h pixels. Today, after an upgrade, adContainer has no children but still occupies h pixels, and exitAdParent is GONE. After the fix, the same sequence leaves adContainer GONE as well, so it takes no space at all. A later loadBanner for a non-pro user makes it VISIBLE again. On that path bannerAd is null, so a fresh AdView is built and setViewSize reserves h again.

One fix the code itself suggests is to undo the reservation with setViewSize(adContainer, 0, 0) during teardown. I don't trust it. setViewSize belongs to the subclass, and MainActivity already passes 0 as a width with some special meaning. I can't be sure what 0 does as a height there; it might mean wrap content or keep the current value. Visibility is unambiguous. A GONE view takes no layout space whatever its size, and removeAllViews has already emptied the container, so hiding it hides nothing else. It also mirrors how exitAdParent is handled: hidden in destroyBanner, shown in loadBanner.

destroyBanner is meant to be safe to call repeatedly, and it swallows failures such as a null adContainer. So hiding the container has to sit in the finally block in its own try, like the exitAdParent call. Otherwise a missing container would keep exitAdParent from being hidden, and onDestroy relies on this method not throwing.

On the loading side, making the container visible has to happen on every non-pro call, not only when the AdView is first built. Today, once bannerAd exists, later calls skip the build block entirely. The simplest correct spot is after that block and before the listener is attached, next to where exitAdParent is shown. By that point adContainer has already been dereferenced in the build block or in an earlier call, so no extra guard is needed. BannerAdListener posts a delayed runnable through adContainer.postDelayed. Posting still works on a hidden view that is attached, so that path should not be affected, though it is probably worth checking what DelayedRunnable(13) does when it fires after a teardown.

The isPro flag, the IS_PRO preference, v, queryPurchases and loadProStatus stay exactly as they are. Only what happens to the layout after the existing decision changes. The comments need to follow the new behaviour: the class header, the destroyBanner javadoc about what the finally block does, and the loadBanner javadoc about what later calls do.

A test should run loadBanner with isPro false and check that adContainer is VISIBLE and holds one AdView. Then it should set isPro and call loadBanner again, and check that adContainer is GONE with no children, exitAdParent is GONE and bannerAd is null. A third step should clear isPro, load again, and check the container is visible with a new AdView. A second case should null adContainer, call destroyBanner, and confirm that nothing is thrown and bannerAd still ends up null.

@@ -2,7 +2,9 @@
  * Base activity that shows an adaptive banner ad for non-pro users and reacts to Play Billing
  * purchase results. Pro status lives in isPro and is mirrored in SharedPreferences under IS_PRO.
  * The purchase callback v sets and persists it, loadProStatus reloads it and posts follow-up work
- * to the UI thread, and loadBanner either tears the banner down or builds and loads it. The
+ * to the UI thread, and loadBanner either tears the banner down or builds and loads it. Tearing
+ * down also collapses the ad container so it stops reserving the banner's height, and loading
+ * shows it again. The
  * lifecycle overrides pause, resume and destroy the banner, and each resume re-queries purchases.
  * Subclasses supply setViewSize, which sizes the ad container.
  */
@@ -138,8 +140,9 @@
 
     /**
      * Teardown that can repeat: any exception, such as a null container, is swallowed. The finally
-     * block still nulls bannerAd and hides exitAdParent, so the next loadBanner builds a fresh
-     * AdView.
+     * block still nulls bannerAd, hides adContainer and hides exitAdParent, so the next loadBanner
+     * builds a fresh AdView. Hiding the container releases the height that loadBanner reserved
+     * through setViewSize, which would otherwise stay as an empty strip.
      */
     public final void destroyBanner() {
         try {
@@ -150,6 +153,11 @@
         } catch (Exception ignored) {
         } finally {
             bannerAd = null;
+            // Separate try so a null container does not stop exitAdParent from being hidden.
+            try {
+                adContainer.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
             try {
                 findViewById(R.id.exitAdParent).setVisibility(View.GONE);
             } catch (Exception ignored) {
@@ -158,8 +166,9 @@
     }
 
     /**
-     * The AdView and the AdRequest are each built once and reused. Later calls only attach a
-     * listener, show exitAdParent and load again.
+     * The AdView and the AdRequest are each built once and reused. Later calls only make
+     * adContainer visible, attach a listener, show exitAdParent and load again. Showing the
+     * container on every call undoes the collapse done by destroyBanner.
      */
     public final void loadBanner() {
         // A "true" value in the firebase.test.lab system setting makes the activity behave as pro.
@@ -191,6 +200,8 @@
             adRequest = new AdRequest.Builder().build();
             Log.i("AppLog", "New banner ad requested");
         }
+        // destroyBanner hides the container, so it is shown again before every load.
+        adContainer.setVisibility(View.VISIBLE);
         // A new BannerAdListener replaces the previous one on every call.
         bannerAd.setAdListener(new BannerAdListener(this));
         try {
